Exporting a one-to-one connector does more work per flow element than it needs to. For each of the K, P, N and Dr arrays, the name of the array being referred to is looked up again for every element, although it is the same for the whole array, and the lists of references grow step by step although their length is known. On models with many connectors and large flow sizes this adds up. The name work should no longer scale with the flow size, and the exported variables, their order and their definitions must stay exactly as they are.

The export of this connector is a set of aliases: each element of the K, P and N arrays on the downstream side refers to the matching element on the upstream side, and Dr goes the other way. The method builds one list of FormatLogicals per array and hands it to createTabFlow. All four lists come from the same kind of loop, running from 0 to the flow size n, and the only thing that changes between iterations is the index i.

The waste is inside those loops. The argument of getTabVar is an expression such as amont.getVarNameK(src), and it is evaluated on every pass, although neither amont nor src changes while the loop runs. A name lookup of this sort probably assembles a string from the component and its neighbour, so each pass pays for a string that the previous pass already had. The per-element reference really does depend on i; the array name does not.

The second, smaller cost is the lists themselves. They are created with the no-argument ArrayList constructor even though n is already in a local variable. With the standard library's default capacity of 10, a flow of 12 elements forces the backing array to be reallocated and copied once for each list, and larger flows do it several times. Giving the constructor n removes that entirely.

I could hoist the name into a local before each loop and leave the four loops in place. That gives the same saving, but it needs four more locals and four sized constructors, and the next person to touch one loop can easily slip the lookup back inside. The loops differ only in the name they use, so a small private method taking the finished name and the size is the better shape: the name is an argument, so it is necessarily evaluated once per array. I don't want to go further and keep names between calls to createVar, because they depend on the pair of components and I would then have to reason about renames in the model for very little gain.

A concrete case: a non-utility connector with a flow size of 4. Today the loops call getVarNameK, getVarNameP and getVarNameN on amont and getVarNameDr on aval four times each, 16 lookups in all. Afterwards it is one each, 4 in all. With a flow size of 12 the figures are 48 and 4. For a utility connector of size 12 the N part is skipped, so it goes from 36 to 3. The number of getTabVar calls and FormatLogicals objects is the same before and after, one per element per array, since those are the actual output.

The order of work deserves some care. Each list is filled before the target name, for example src.getVarNameK(aval), is computed for createTabFlow. I keep the vect variable and assign it in its own statement instead of nesting the call in the argument list, so the referring name is still resolved first and the target name second. The arrays are also still created in the order K, P, N, Dr, with Dp last, which matters if the manager preserves insertion order.

The edge cases are at the small end. With a flow size of 1 the number of lookups is unchanged. With a flow size of 0 the present loops never ask for the referring name, whereas now it is asked for once per array and then unused; the list is still empty. That is harmless as long as the lookups only compute a name, which is probably so but should be checked. A sized ArrayList also rejects a negative capacity, where the loop would simply do nothing; a flow size is a count, so I don't expect that value and see no reason to guard against it.

Nothing else has to move. UExpLogConnectId extends this class and OExpLogConnectConvDivImpl creates an instance of it, and both rely only on the class, its constructor and createVar, whose signature I leave alone. The new method is private, so it adds nothing for subclasses to override or depend on. It declares GrifException, as createVar already does, so a failure while building a reference reaches the caller in the same way.

A test should pin the output first: export a connector with a flow size of 3, once as utility and once not, and compare every variable name, defining text and position with what today's code produces, including the absence of N in the utility case. A second check can use counting components and assert that each referring name is requested once per array whatever the flow size. I prefer that to a timing assertion, because the count is what this change guarantees and it does not vary from machine to machine.

@@ -43,37 +43,43 @@
         OComponentWithFlow amont = (OComponentWithFlow) src.getPreviousNodes().get(0);
         OComponentWithFlow aval = (OComponentWithFlow) src.getNextNodes().get(0);
         int n = src.getFlowSize();
-        List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
 
         // Example: element 1 of the downstream K is defined as element 1 of the upstream K; the
-        // same pattern repeats for P, N and, in reverse, Dr.
-        for (int i = 0; i < n; i++) {
-             vect.add(new FormatLogicals(getTabVar(amont.getVarNameK(src), i)));
-        }
+        // same pattern repeats for P, N and, in reverse, Dr. The name of the array referred to is
+        // the same for all its elements, so it is looked up once per array.
+        List<FormatLogicals> vect = createAliasVect(amont.getVarNameK(src), n);
         createTabFlow(dstMng, src.getVarNameK(aval), vect);
-        vect = new ArrayList<FormatLogicals>();
-        for (int i = 0; i < n; i++) {
-
-            vect.add(new FormatLogicals(getTabVar(amont.getVarNameP(src), i)));
-        }
+        vect = createAliasVect(amont.getVarNameP(src), n);
         createTabFlow(dstMng, src.getVarNameP(aval), vect);
 
         // Utility connectors carry no N arrays.
         if (!src.isUtility()) {
-            vect = new ArrayList<FormatLogicals>();
-            for (int i = 0; i < n; i++) {
-                vect.add(new FormatLogicals(getTabVar(amont.getVarNameN(src), i)));
-            }
+            vect = createAliasVect(amont.getVarNameN(src), n);
             createTabFlow(dstMng, src.getVarNameN(aval), vect);
         }
-        vect = new ArrayList<FormatLogicals>();
-        for (int i = 0; i < n; i++) {
-            vect.add(new FormatLogicals(getTabVar(aval.getVarNameDr(src), i)));
-        }
+        vect = createAliasVect(aval.getVarNameDr(src), n);
         createTabFlow(dstMng, src.getVarNameDr(amont), vect);
         // Dp is a single variable whose defining text is the downstream Dp variable name, not a
         // numeric initial value.
         Logical log = createVar(src.getVarNameDp(amont), CvtDomain.FLOAT, aval.getVarNameDp(src));
         addToManager(dstMng, log);
     }
+
+    /**
+     * Builds the defining texts of an aliasing array: each element of the result refers to the
+     * element of the array tabName at the same index. The name is passed in ready-made, so the
+     * cost of building it does not grow with the flow size.
+     *
+     * @param tabName name of the array variable referred to
+     * @param n number of elements, i.e. the flow size of the connector
+     * @return one reference per element, in element order
+     * @throws GrifException if a reference cannot be built
+     */
+    private List<FormatLogicals> createAliasVect(String tabName, int n) throws GrifException {
+        List<FormatLogicals> vect = new ArrayList<FormatLogicals>(n);
+        for (int i = 0; i < n; i++) {
+            vect.add(new FormatLogicals(getTabVar(tabName, i)));
+        }
+        return vect;
+    }
 }
